The topic viewer stage works, but its control flow is harder to follow than it needs to be. `execute` guards on `getTopic()` being non-null, which can never fail because `getTopic` throws instead of returning null. It then asks for the topic twice more. In `getTopic`, the membership decision is buried in a nested block that keeps scanning members after a match. I'd like the dead branch gone and the "is this user a member of the topic's forum" decision to read as one clear question. Results, page title, messages and redirects must stay exactly as they are today.

Today `execute` starts with `if(getTopic()!=null)`, but `getTopic` ends by throwing a `ForumException` with the "noAccess" message whenever `topicCache` is still null. So whenever `getTopic` returns at all, it returns a non-null topic, and the condition can never be false. Inside and after that block, `getTopic()` is called twice more: once to reach the creator's member record and once for the title's topic id. Each of those calls goes back through the same guard checks before it reaches the cache. A reader sees three calls and a null check and reasonably wonders whether the topic can change or disappear between them. It cannot, and the code should say so.

I will take the topic once into a local variable at the top of `execute` and drop the impossible branch. The remaining statements keep their order: creator lookup through `IIdentityManager`, then `addStageResult` for "topicCreator" with the `nvl` fallback, then the "title" message built from `messages.get("topic")`, " #" and the id. The observable sequence is therefore unchanged. If `getTopic` throws, it still throws before anything is published. If the identity lookup throws, the title is still not set, as before. I also add a one-line comment saying why no null check is needed, so nobody reintroduces it.

The second source of noise is in `getTopic` itself. After loading `tempForumTopic`, the code opens a null-check block, reads `context.getUserID()` into a local, and loops over `getForum().getForumMembers()`. It assigns `topicCache` on every matching member and never breaks. Its own comment has to explain that the missing break is harmless. What the method really needs is a yes/no answer to one question: is this user among the forum's members? I will move that question into a small private method, `isForumMember`, that returns true on the first match and false otherwise. `getTopic` then reduces to a single condition: a topic was found and the user is a member, so cache it.

I keep the query inline rather than extracting it as well. It is used exactly once, and its join chain is what guarantees the member list is loaded. Keeping it next to its explanatory comment is clearer than hiding it. That comment currently says the joins load "everything the membership loop below reads". The loop now lives in `isForumMember`, and `execute` also relies on the joined `forumMember`, so I reword the comment to name both readers. The old comment about the loop having no break becomes false, so it goes. The helper gets a comment describing its early return.

Edge cases need care so that behaviour stays identical. The `&&` short-circuits, so `context.getUserID()` is still only read when a topic was found, just as it was only read inside the old null-check block. The comparison stays `userId.equals(forumMember.getUserId())` with the user id on the left. A null user id therefore behaves as before: no exception when the member list is empty, and the same exception when there is at least one member. The login check, `openTransaction`, the three joins and the final "noAccess" throw are untouched. So are the three cases that final throw covers: null `topicId`, a missing topic, and a non-member.

Take user "u1" as the second of three members of the topic's forum. The present loop visits all three members, sets `topicCache` on the second and leaves it set. The new helper returns true at the second member and skips the third, and `topicCache` is set to the same topic. Now take user "u9", who is not among the members. Both versions leave `topicCache` null and throw `ForumException` with `messages.get("noAccess")`, which `init` turns into the warning and redirect to the home stage.

For `execute`, with a cached topic whose id is 42, the present code and the new code both add a "topicCreator" result and set "title" to the "topic" message followed by " #42". The only difference is that the new code obtains the topic once instead of three times. Since the later calls always returned the cached instance, the values are the same.

A test should pin down three things. A member who is not first in the list still gets the topic. A non-member of a forum with several members gets the "noAccess" exception. `execute` publishes the same "topicCreator" result and "title" message for a cached topic. A fourth case worth keeping is a logged-out session, which must still fail with "invalidAccess" before any query runs.

@@ -50,13 +50,13 @@
 	
 	@Execute
 	public void execute() throws ForumException, IdentityManagerException, DataSetException {
-		if(getTopic()!=null) {
-			IIdentityManager identity = DIFIoCRegistry.get(IIdentityManager.class);
-			IDIFUser user = identity.getUser(getTopic().getForumMember().getUserId());
-			// nvl falls back to the user ID when the identity has no name.
-			context.addStageResult("topicCreator",StringUtils.nvl(user.getName(), user.getID()));
-		}
-		messages.put("title", messages.get("topic")+" #"+getTopic().getId());
+		// getTopic never returns null: it throws instead, so no null check is needed here.
+		ForumTopic topic = getTopic();
+		IIdentityManager identity = DIFIoCRegistry.get(IIdentityManager.class);
+		IDIFUser user = identity.getUser(topic.getForumMember().getUserId());
+		// nvl falls back to the user ID when the identity has no name.
+		context.addStageResult("topicCreator",StringUtils.nvl(user.getName(), user.getID()));
+		messages.put("title", messages.get("topic")+" #"+topic.getId());
 	}
 	
 	public ForumTopic getTopic() throws ForumException, DataSetException {
@@ -65,23 +65,16 @@
 				throw new ForumException(messages.get("invalidAccess"));
 			}
 			DIFRepositoryFactory.openTransaction();
-			// Joining the creator, the forum and the forum's member list loads everything the
-			// membership loop below reads.
+			// Joining the creator, the forum and the forum's member list loads everything that
+			// isForumMember and execute read.
 			ForumTopic tempForumTopic = (ForumTopic) ForumTopic.getDataSetInstance().query()
 					.equals("id", topicId.toString())
 					.addJoin(ForumTopic.FK().forumMember(), JoinType.NORMAL)
 					.addJoin(ForumTopic.FK().forum(), JoinType.NORMAL)
 					.addJoin(ForumTopic.FK().forum().forumMembers(), JoinType.NORMAL)
 					.singleValue();
-			if(tempForumTopic!=null) {
-				String user = context.getUserID();
-				// The loop has no break, so any match sets the cache. For example, if user "u1" is
-				// the second of three members, the topic is cached.
-				for(ForumMember forumMember: tempForumTopic.getForum().getForumMembers()) {
-					if(user.equals(forumMember.getUserId())) {
-						topicCache = tempForumTopic;
-					}
-				}
+			if(tempForumTopic!=null && isForumMember(tempForumTopic, context.getUserID())) {
+				topicCache = tempForumTopic;
 			}
 		}
 		// This covers three cases: a null topicId, a topic that is not found, and a user who is
@@ -90,6 +83,17 @@
 			throw new ForumException(messages.get("noAccess"));
 		}
 		return topicCache;
+	}
+	
+	// Returns on the first member whose user ID matches. For example, if user "u1" is the second
+	// of three members, the third member is never checked.
+	private boolean isForumMember(ForumTopic topic, String userId) {
+		for(ForumMember forumMember: topic.getForum().getForumMembers()) {
+			if(userId.equals(forumMember.getUserId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Init
